When a screen receives several device-not-exist events in quick succession, it shows a new confirmation dialog for each one. The dialogs stack on top of each other. Each dialog cannot be cancelled, so the user has to confirm every copy, and every confirmation starts the device-not-exist screen again.

The offline (token error) dialog should behave the same way. A screen should show at most one of each of these blocking dialogs at a time. Once that dialog has been confirmed or has gone away, a later event should be able to show it again.

Right now each `DeviceNotExistEvent` that carries a non-empty message goes straight to `showDeviceNotExistDialog`. That method builds a fresh `CommPrompDialog`, makes it non-cancelable and shows it. Nothing remembers that a dialog of this kind is already up. The device-missing condition is the kind of thing several requests can report at once, so two or three events in a row are realistic. Each one puts another dialog on top of the previous one.

Because the dialogs are non-cancelable, back does not get rid of them. The only way out is the positive button, whose click listener dismisses the dialog and calls `startActivity(AppContext.getDeviceNotExistAction())`.

Here is the current behaviour with an example. Two events with the message "device removed" arrive back to back. The user sees two identical dialogs and has to tap "sure" twice. `startActivity` runs twice with the same action and `FLAG_ACTIVITY_CLEAR_TOP`, so the target screen is started twice. With the fix, the first event shows the dialog and the second is ignored because that dialog is still showing. One tap dismisses it and starts the target screen once.

The offline dialog is partly protected already. `onEventMainThread(RefreshTokenErrorEvent)` acts only while `LoginManager.isLogin()` is true and logs out immediately. That means repeated token errors within one login session produce a single dialog. However, the protection is tied to the login state, not to the dialog. If the user is logged in again while this proxy's offline dialog is still up, probably from another screen, a second token error would stack a second offline dialog. That case is rarer. Still, the fix is the same, and giving both navigation dialogs one rule keeps the proxy consistent.

I will keep a reference to each dialog in its own field, `mOfflineDialog` and `mDeviceNotExistDialog`. A small `isShowing(Dialog)` helper returns true only when the field is non-null and the dialog reports `isShowing()`.

The device handler checks this before calling the show method. The offline show method returns early when its dialog is still visible. The device show method carries the same guard as well, so a future caller inside the proxy cannot bypass it. Each positive-button listener clears its field before dismissing and navigating. A later event therefore shows a fresh dialog, and the field does not keep a dead dialog alive longer than needed.

I am deliberately not clearing the fields through a dismiss listener on the built dialog. I don't know whether `CommPrompDialog.Builder.create()` installs its own dismiss listener, and replacing it could break the widget. The button listener is the only normal way these non-cancelable dialogs close.

If the activity is torn down and the dialog disappears with it, `isShowing()` returns false. A stale field then does not block the next dialog. Checking `isShowing()` rather than only null is what makes this safe.

I also considered making a single field cover both dialogs, so an offline dialog would suppress a device-not-exist dialog and vice versa. I am rejecting that. The two dialogs lead to different actions, and suppressing one because the other is up would change which screen the user ends up on. Keeping one field per kind fixes only the stacking and leaves the choice of destination as it is.

I am also leaving the prompt dialog for `PromptDialogEvent` alone. Its events carry their own titles and listeners, and showing more than one of them may be intended.

The messages, the button labels, the cancelable flag and the navigation targets stay exactly as they are. The methods that `BaseActivityWithProxy` depends on, `init` and `disInit`, are unchanged. `startActivity` keeps its fallback to the login screen when the action is empty.

One edge case is an event with an empty message. It still shows nothing, because the `TextUtils.isEmpty` check is kept in the device handler and in the token-error handler.

A test should post two `DeviceNotExistEvent`s with the same message to a registered proxy and assert that only one dialog is showing. It should then simulate the positive click and assert that the device-not-exist action is started exactly once. Posting a third event after that should show a new dialog, which proves the field was cleared. A similar test can log in, post a token error, log in again without confirming, post another token error, and assert that only one offline dialog exists.

@@ -30,6 +30,12 @@
 public class BaseProxy {
     private Context mContext;
     private Resources mResources;
+    /**
+     * The blocking dialogs this proxy currently shows. Each one navigates when confirmed, so at
+     * most one of each kind is kept on screen; the field is cleared when its dialog is confirmed.
+     */
+    private Dialog mOfflineDialog;
+    private Dialog mDeviceNotExistDialog;
 
     /**
      * The context is used to build dialogs and start activities, so it has to be one that can show
@@ -126,7 +132,9 @@
      */
     public void onEventMainThread(DeviceNotExistEvent event) {
         String message = event.message;
-        if (!TextUtils.isEmpty(message)) {
+        // Repeated events while the dialog is still up are ignored, so the user confirms once and
+        // the device-not-exist screen is started once.
+        if (!TextUtils.isEmpty(message) && !isShowing(mDeviceNotExistDialog)) {
             showDeviceNotExistDialog(message);
         }
     }
@@ -146,38 +154,54 @@
      * 显示下线对话框
      */
     private void showOfflineDialog(String msg) {
+        // An offline dialog that is still showing already leads to the same screen.
+        if (isShowing(mOfflineDialog)) {
+            return;
+        }
         CommPrompDialog.Builder mCommonBuilder = new CommPrompDialog.Builder(mContext);
         mCommonBuilder.setMessage(msg);
         mCommonBuilder.setPositiveButton(mResources.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mOfflineDialog = null;
                 dialog.dismiss();
                 startActivity(AppContext.getMainAction());
             }
         });
-        Dialog mPromptDialog = mCommonBuilder.create();
+        mOfflineDialog = mCommonBuilder.create();
         // The dialog is not cancelable, so pressing the positive button is the only way to dismiss
         // it, and that also navigates.
-        mPromptDialog.setCancelable(false);
-        mPromptDialog.show();
+        mOfflineDialog.setCancelable(false);
+        mOfflineDialog.show();
     }
 
     /**
      * 设备不存在时显示对话框
      */
     private void showDeviceNotExistDialog(String msg) {
+        if (isShowing(mDeviceNotExistDialog)) {
+            return;
+        }
         CommPrompDialog.Builder mCommonBuilder = new CommPrompDialog.Builder(mContext);
         mCommonBuilder.setMessage(msg);
         mCommonBuilder.setPositiveButton(mResources.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mDeviceNotExistDialog = null;
                 dialog.dismiss();
                 startActivity(AppContext.getDeviceNotExistAction());
             }
         });
-        Dialog mPromptDialog = mCommonBuilder.create();
-        mPromptDialog.setCancelable(false);
-        mPromptDialog.show();
+        mDeviceNotExistDialog = mCommonBuilder.create();
+        mDeviceNotExistDialog.setCancelable(false);
+        mDeviceNotExistDialog.show();
+    }
+
+    /**
+     * A dialog that went away with its window reports false here, so it never blocks a new one.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void startActivity(String action) {
